Once the child categories of a parent are held in the data core, asking for them again returns that stored list and never contacts the API. A screen that stays in use therefore has no way to pick up categories that have since been added or removed. Callers should be able to ask for an up-to-date list, for the top level and for any parent, getting the stored list straight away when there is one and the newly loaded list after it. Such background reloads should be distinguishable in the fetch traces. Existing lookups must behave as they do now.

The limit sits in getCategoryChildren. It asks the data core for the children record of the parent, and if that record is not null it returns Observable.just(children) and is done. The load behind it is reached only when nothing is stored. That is a good default for moving quickly around a menu, but it also means the first record found is the answer for as long as the data core keeps it, whatever has changed on the server in the meantime.

Nothing public offers a way past that for lists. getTopLevelCategories and getChildren both end in the same lookup. getCategory does always go through fetchAndParseCategory, and since parsing stores the children as well, a caller could call it first and getChildren afterwards. That relies on a side effect the caller should not have to know about, and it cannot work for the top level, because ROOT_ID is private to this class.

What a list screen wants is both things: something to draw at once and a correction when the server has answered. So I want a second pair of entry points, refreshTopLevelCategories and refreshChildren, which emit the stored list if there is one and then the list read back after a load that always runs. The menu provider calls getTopLevelCategories and getChildren today, and it probably is the first candidate to move over, but that is a separate decision.

The obvious alternative is a boolean on getChildren that skips the lookup. I don't like it, because a screen would then show nothing until the request returns, or would have to combine two calls itself to avoid that. Another option is an age limit on stored records, but that needs load times kept beside the data core and a number that somebody has to choose. Letting the caller say when it wants current data needs neither. Changing getChildren itself to emit twice is out too: existing subscribers may well count on a single emission.

Take a parent "shoes" whose stored record lists a and b, while the API by now returns a, b and c. Today getChildren("shoes") emits one list, a and b, and no request goes out, however often it is called. With the new method, refreshChildren("shoes") emits a and b first, sends the request, and after parsing emits a, b and c. A later getChildren("shoes") then finds the newer record in the data core, so the ordinary path benefits as well.

Now take "boots" with nothing stored. getChildren("boots") loads, parses, reads the record back and emits one list. refreshChildren("boots") should do exactly the same, with one emission and no empty list in front of it. An empty first emission would look like a category without children, which is a different statement from not knowing yet. So the stored record goes in front only when it is not null.

The load step itself, fetching and parsing the category and then reading the children record back by its identifier, is the same for both paths. I move it into loadCategoryChildren, so the rule that the emitted record is the one now held in the data core stays in a single place. The mapping from a record to its entities is shared for the same reason, through toCategories, which keeps the getEntities call that getChildren makes now.

Order matters in the refresh path. startWith emits the stored record and only then subscribes to the load, and the mapping to entities happens per emission further down. The first list is therefore built before the request starts, from the entities as they are at that moment. The lookup is wrapped in defer, as in getCategoryChildren, so that a subscriber sees what is stored when it subscribes and not when the observable was created. The two emissions can arrive on different threads: the stored list comes on the subscribing thread, the loaded one after the parse on the main-thread scheduler. That deserves a line in the method's comment.

A failed load also needs a decision. I let the error through after the stored list has been delivered. Swallowing it would leave the caller believing the list is current, while a caller that doesn't mind can drop the error with one operator of its own. Because the load is subscribed only after the stored record has gone out, the error cannot overtake that first list. The comment on refreshChildren should say so, since a subscriber has to be ready for onError after a value.

The fetch trace carries only the id today. Once reloads run behind a list that is already on screen, their timings mix with those of loads somebody is waiting for, and the figure becomes harder to read. I pass a flag into fetchAndParseCategory and set a "refresh" attribute when it is true. The flag is true only if a record was found: a refresh with nothing stored is an ordinary first load, so it stays unmarked. Traces of existing calls get no new attribute, and getCategory passes false. The parse trace I leave alone, because the parsing work doesn't depend on who is waiting.

One thing still has to be checked outside this class: that parsing a category replaces its children record and doesn't merge into it. The existing comment says only that parsing stores the children. If it replaces them, which is probably so, a category dropped on the server disappears from the second list. If it merges, additions show up but removals don't, and the parser would need attention of its own.

Tests should pin down the count and order of emissions: two lists for a stored parent, one for an unknown parent, and the stored list followed by an error when the request fails. They should also show that getChildren on a stored parent still emits once without calling the API, and that the "refresh" attribute appears only when a record was already there. The constructor stays as it is, so the routing test that builds the repository from five nulls needs no change.

@@ -5,6 +5,9 @@
  * entities from the same data core. Every load goes through fetchAndParseCategory, which times the
  * request and the parse with separate performance traces and parses on the main-thread scheduler,
  * so parser writes into the data core happen there.
+ *
+ * The refresh methods take the same two steps but always load: they emit the list the data core
+ * already holds, if any, and then the list as it stands after the load.
  */
 package com.solletix.core.repositories;
 
@@ -28,7 +31,8 @@
 public class CategoryRepository {
 
     /**
-     * Sentinel id for the root of the tree; getTopLevelCategories passes it as the parent id, and
+     * Sentinel id for the root of the tree; getTopLevelCategories and refreshTopLevelCategories
+     * pass it as the parent id, and
      * fetchAndParseCategory sends it to the root endpoint instead of the per-id one.
      */
     private static String ROOT_ID = "___root";
@@ -53,6 +57,13 @@
         return getChildren(ROOT_ID);
     }
 
+    /**
+     * Same as refreshChildren, for the root of the tree.
+     */
+    public Observable<List<Category>> refreshTopLevelCategories() {
+        return refreshChildren(ROOT_ID);
+    }
+
 
     /**
      * Each emission turns the children record's identifiers into entities through the data core,
@@ -61,13 +72,25 @@
     public Observable<List<Category>> getChildren(String parentCategoryId) {
 
         return getCategoryChildren(parentCategoryId)
-          .map(children -> {
-              return dataCore.getEntities(children.getChildIdentifiers());
-          });
+          .map(this::toCategories);
+    }
+
+    /**
+     * Emits the children held in the data core, if there are any, on the subscribing thread, and
+     * then the children as they are after a new load, on the main-thread scheduler. If the load
+     * fails, the error follows the held list.
+     */
+    public Observable<List<Category>> refreshChildren(String parentCategoryId) {
+        return refreshCategoryChildren(parentCategoryId)
+          .map(this::toCategories);
+    }
+
+    private List<Category> toCategories(CategoryChildren children) {
+        return dataCore.getEntities(children.getChildIdentifiers());
     }
 
     public Observable<Category> getCategory(String categoryId) {
-        return fetchAndParseCategory(categoryId);
+        return fetchAndParseCategory(categoryId, false);
     }
 
     /**
@@ -88,26 +111,57 @@
             CategoryChildren children = dataCore.getEntity(identifier);
 
             if (children != null) {
+                // Used whatever its age; refreshCategoryChildren is the way to get a newer one.
                 return Observable.just(children);
             }
 
-            // Parsing the category stores its children in the data core
-            return fetchAndParseCategory(parentCategoryId)
-              .map(category -> {
-                  // Reads the record back by the same identifier after parsing, so the value
-                  // emitted is the one now held in the data core.
-                  return dataCore.getEntity(identifier);
-              });
+            return loadCategoryChildren(parentCategoryId, false);
         });
     }
 
-    private Observable<Category> fetchAndParseCategory(String id) {
+    private Observable<CategoryChildren> refreshCategoryChildren(String parentCategoryId) {
+        // Deferred so the held record is the one present at subscription.
+        return Observable.defer(() -> {
+            CategoryChildren.Identifier identifier = new CategoryChildren.Identifier(parentCategoryId);
+            CategoryChildren children = dataCore.getEntity(identifier);
+
+            if (children == null) {
+                // Nothing to show in the meantime, so this is an ordinary first load.
+                return loadCategoryChildren(parentCategoryId, false);
+            }
+
+            // The load is subscribed to only after the held record has been emitted.
+            return loadCategoryChildren(parentCategoryId, true)
+              .startWith(children);
+        });
+    }
+
+    private Observable<CategoryChildren> loadCategoryChildren(String parentCategoryId, boolean refresh) {
+        CategoryChildren.Identifier identifier = new CategoryChildren.Identifier(parentCategoryId);
+
+        // Parsing the category stores its children in the data core
+        return fetchAndParseCategory(parentCategoryId, refresh)
+          .map(category -> {
+              // Reads the record back by the same identifier after parsing, so the value
+              // emitted is the one now held in the data core.
+              return dataCore.getEntity(identifier);
+          });
+    }
+
+    /**
+     * The refresh flag marks the fetch trace of a load that runs behind an already emitted list,
+     * so its timing can be told apart from loads a caller is waiting for.
+     */
+    private Observable<Category> fetchAndParseCategory(String id, boolean refresh) {
         // Deferred so each subscription starts its own trace and issues its own request.
         return Observable.defer(() -> {
 
             Trace trace = firebasePerformance.newTrace(FirebasePerformanceHelper.TraceType.CATEGORY_FETCH.getKey());
             trace.start();
             trace.putAttribute("id", id);
+            if (refresh) {
+                trace.putAttribute("refresh", "true");
+            }
 
             // The endpoint is chosen by id: ROOT_ID calls getRootCategory and any other id calls
             // getCategory(id); observeOn moves the fetch trace stop and the parse onto the
